The store polls each audio stream's title on a timer, but a new round starts only when every reply of the previous round has come back. If one stream's server never answers, the outstanding count never returns to zero. From then on no stream is refreshed again until the app restarts, and the silent stream keeps showing its last title as if it were still online. A duplicated reply can also push the count below zero and stall polling the same way.

Polling should recover from a round that stays unanswered for a few intervals. Streams that never answered should read as offline. Replies from an abandoned round, and repeated replies, should no longer change titles.

Today refreshStreams walks every item's streams and, for each audio stream, increments taskCount and then calls retrieveStreamInfo. Each callback updates the stream's current track, decrements taskCount and emits a store change when the title differs. The TimerTask created on the first call runs every REFRESH_INTERVAL and calls refreshStreams again only when taskCount is zero. The field's own comment already admits the flaw: a reply that never arrives keeps the count above zero and stops later rounds. The timer keeps ticking, but every tick sees a nonzero count and does nothing.

Take an example. The constructor sends seven requests, one per item, because only Germiston has a second stream and that one is video. Six answer and Nigel's never does. taskCount settles at 1, and every later tick is skipped for as long as the process lives. Centurion's title can change on the server and the app will never learn of it. Nigel's title stays unset here, but a stream that stops answering after an earlier reply keeps its last title and keeps looking online, because the only way a title goes null is a null reply.

There is a second path to the same stall. The count is decremented unconditionally in every callback. If retrieveStreamInfo ever calls back twice for one request, for example a retry that reports both results, the count drops to -1. It then stays nonzero once every other reply is in, and the timer stops starting rounds. On top of that, taskCount is touched from the Timer's thread and from whatever thread delivers callbacks, with no synchronisation at all.

I want rounds with an identity. Each round gets a number, refreshRound, plus the time it started and the list of streams still waiting for an answer. All of this sits under one lock object, because both threads touch it. A callback closes over its round number and counts only if that round is still current and its stream can be removed from the pending list. Anything else is dropped. This covers both the late reply from an abandoned round and the second reply for the same stream. taskCount stays, but now it simply mirrors the size of the pending list for the current round.

The timer decides through a small helper. If nothing is pending, it starts a round as before. If something is pending and the round has been open for at least ROUND_TIMEOUT_INTERVALS times REFRESH_INTERVAL, it abandons the round: it empties the pending list, zeroes the count and starts the next round anyway. Otherwise it skips, as it does now. I pick three intervals so a slow server gets a fair chance before its round is given up. A single interval would abandon rounds that are merely slow and bring back the pile-up the skip was meant to prevent.

One alternative the code suggests is to drop the count and fire a round on every tick regardless. That would let requests to a hanging server pile up without bound, and late replies from older rounds could overwrite newer titles. Another is a per-request timeout inside retrieveStreamInfo. That belongs to another class that this store only calls, and this class would still need to handle late or duplicate callbacks, so the round bookkeeping is needed either way.

When a round is abandoned, what should the silent streams show? A stream that has not answered for three intervals is, as far as the listener is concerned, not reachable. A null reply already means offline here, so I treat the unanswered streams the same way. I clear their current track, and if any of them had a title I emit one store change. The change is emitted after the lock is released, as the callbacks also do.

Emitting from the timer thread is new. Until now emitStoreChange was called only from reply callbacks. Those are probably delivered off the main thread already, because the lookups are network calls, so the Store base class probably copes with that. This still has to be checked. If it does not cope, the abandonment path is the one place that would need a hop to the main thread.

The request loop changes shape slightly. It first collects the audio streams into a local list. Under the lock it then starts the round: it bumps refreshRound, records the start time, fills the pending list and sets taskCount to the number of streams. Only then does it send the requests. Setting everything before the first request matters if retrieveStreamInfo ever answers synchronously. The reply then finds its stream pending and decrements a count that already includes every stream, instead of racing an increment that has not happened yet. The reply handling itself moves into a private method. It keeps the old title logic unchanged: a null reply clears the title and counts as a change only if one was set, and a non-null reply compares with equalsIgnoreCase, so the first title always counts as a change and a case-only difference is stored without emitting.

Run the Nigel example again under the new code. The round starts in the constructor, and the timer first fires one interval later. Ticks one and two see taskCount at 1 and an age below three intervals, so they skip. On the third or fourth tick, depending on scheduling jitter, the age reaches three intervals. Nigel's stream leaves the pending list and its title, if set, becomes null. No change is emitted, since Nigel never had a title, and a fresh round of seven requests goes out. If Nigel's old reply then turns up, its round number is stale and it is ignored. If the server answers the new round, the title comes back normally.

For the duplicate case: Centurion's callback fires twice in round one. The first call removes Centurion from the pending list and decrements the count. The second finds the stream no longer pending and returns without touching the count or the title. The count therefore reaches zero exactly when the other six have answered.

Edge cases. With no audio streams at all, the round starts with a count of zero and the next tick starts another round, matching today's behaviour. The pending list holds the very stream objects from the items, and each has its own port, so removing by equality cannot confuse two streams. Apart from the drops described above, a reply inside its round behaves exactly as before. The decrement now happens just before the title update instead of just after, and nothing observable depends on that order. No public method changes. get, getBroadcastItems, the playing-state methods and the constructor signature stay as they are. The comments on the class, the fields, refreshStreams and the timer task describe the old stall, so they must be rewritten to match.

A test should pin down several things. Invoking one captured callback twice must leave the title from the first call and emit only once. Replying to every first-round callback, including a null for Nigel, must still take Nigel offline as it does today. A reply delivered after its round has been replaced must not change the title. The timeout path depends on the real Timer and the wall clock, so it is harder to test directly. Confirming that it starts new rounds, and does not merely skip, is probably best done by exercising the helper with a round whose start time lies far enough in the past.

@@ -2,10 +2,11 @@
  * Builds a fixed list of broadcast items in the constructor and keeps each audio stream's current
  * title up to date by polling a StreamInformationStore. constructStreams must run before
  * refreshStreams, because the refresh walks the list it fills. The first refresh also starts a
- * repeating timer that calls refreshStreams again each REFRESH_INTERVAL, but only when no earlier
- * lookups are outstanding, as counted by taskCount. Each reply updates its stream's title and
- * emits a store change only when the title differs. The playing item is kept by name in shared
- * preferences.
+ * repeating timer that calls refreshStreams again each REFRESH_INTERVAL, but only when the
+ * previous round of lookups has been answered, or has stayed unanswered for a few intervals; such
+ * a round is abandoned, its silent streams go offline and its late replies are dropped. Each reply
+ * updates its stream's title and emits a store change only when the title differs. The playing
+ * item is kept by name in shared preferences.
  */
 package com.nornetro.webwoord.streaming.store;
 
@@ -45,10 +46,34 @@
     private Context context;
     private Timer refreshStreamInfoTimer;
     /**
-     * Requests sent whose callback has not yet run; the timer starts a new round only at zero, so
-     * a reply that never arrives keeps it above zero and stops later rounds.
+     * Number of REFRESH_INTERVAL periods a round may stay unanswered before the timer abandons it
+     * and starts the next one.
+     */
+    private static final int ROUND_TIMEOUT_INTERVALS = 3;
+    /**
+     * Guards the round state below, which the timer thread and the reply callbacks both touch.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Requests of the current round whose callback has not yet run. The timer starts a new round
+     * at zero, or once the round has been open for ROUND_TIMEOUT_INTERVALS intervals, so a reply
+     * that never arrives delays later rounds but no longer stops them.
      */
     private int taskCount = 0;
+    /**
+     * Counts rounds started; each callback carries the number of its round, and a reply from an
+     * abandoned round is dropped so it cannot overwrite a newer title.
+     */
+    private int refreshRound = 0;
+    /**
+     * Wall clock time in milliseconds at which the current round was sent.
+     */
+    private long roundStartedAt = 0;
+    /**
+     * Audio streams of the current round still waiting for their reply; a reply counts only once,
+     * when it removes its stream from this list.
+     */
+    private final ArrayList<BroadcastStream> pendingStreams = new ArrayList<>();
 
     @Inject
     public HardCodedBroadcastStore(Context context, final StreamInformationStore streamInformationStore, Dispatcher dispatcher) {
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Sends one info request per audio stream; only the first call creates the timer, later calls
-     * from the timer go straight to the requests.
+     * Starts a new round and sends one info request per audio stream; only the first call creates
+     * the timer, later calls from the timer go straight to the requests.
      */
     private void refreshStreams() {
         if (refreshStreamInfoTimer == null) {
@@ -169,8 +194,8 @@
                 @Override
                 public void run() {
                     // Skips the round while earlier requests are outstanding, so rounds do not
-                    // pile up when replies are slow.
-                    if (taskCount == 0) {
+                    // pile up when replies are slow, unless the earlier round has timed out.
+                    if (shouldStartRound()) {
                         refreshStreams();
                     }
 
@@ -178,41 +203,109 @@
             }, StreamInformationStore.REFRESH_INTERVAL, StreamInformationStore.REFRESH_INTERVAL);
         }
 
-        for (final MultiChannelBroadcastItem item : broadcastItems) {
-            for (final BroadcastStream stream : item.getStreams()) {
+        ArrayList<BroadcastStream> audioStreams = new ArrayList<>();
+        for (MultiChannelBroadcastItem item : broadcastItems) {
+            for (BroadcastStream stream : item.getStreams()) {
                 if (stream.getStreamType() == BroadcastStream.AUDIO_STREAM) {
-                    // Counted before the request is sent, so the timer sees the round as busy
-                    // until the reply arrives.
-                    taskCount++;
-
-                    mStreamInformationStore.retrieveStreamInfo(stream.getBaseUrl(), new StreamInformationStore.StreamInfoCallback() {
-                        @Override
-                        public void onStreamInformation(StreamInformationStore.StreamInformation streamInformation) {
-                            boolean streamInformationChanged = true;
-                            // A null reply clears the title, taking the stream offline; it counts
-                            // as a change only if a title was set before.
-                            if (streamInformation == null) {
-                                streamInformationChanged = stream.getCurrentTrack() != null;
-                                stream.setCurrentTrack(null);
-                            } else {
-                                // equalsIgnoreCase returns false for a null old title, so the
-                                // first title always counts as a change; a case-only difference is
-                                // stored without emitting.
-                                streamInformationChanged = !streamInformation.getDescription().equalsIgnoreCase(stream.getCurrentTrack());
-                                stream.setCurrentTrack(streamInformation.getDescription());
-                            }
-
-                            // Decremented on every reply, changed or not, so the count returns to
-                            // zero once all streams of the round have answered.
-                            taskCount--;
-                            if (streamInformationChanged) {
-                                emitStoreChange();
-                            }
-                        }
-                    });
-
+                    audioStreams.add(stream);
                 }
             }
+        }
+
+        // The whole round is registered before the first request is sent, so the timer sees it
+        // as busy until the replies arrive, even if a reply comes back synchronously.
+        final int round;
+        synchronized (refreshLock) {
+            refreshRound++;
+            round = refreshRound;
+            roundStartedAt = System.currentTimeMillis();
+            pendingStreams.clear();
+            pendingStreams.addAll(audioStreams);
+            taskCount = pendingStreams.size();
+        }
+
+        for (final BroadcastStream stream : audioStreams) {
+            mStreamInformationStore.retrieveStreamInfo(stream.getBaseUrl(), new StreamInformationStore.StreamInfoCallback() {
+                @Override
+                public void onStreamInformation(StreamInformationStore.StreamInformation streamInformation) {
+                    handleStreamInformation(round, stream, streamInformation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides on the timer thread whether a new round may start: at once when the current round is
+     * answered, or after ROUND_TIMEOUT_INTERVALS intervals, in which case the round is abandoned
+     * and its unanswered streams are taken offline.
+     */
+    private boolean shouldStartRound() {
+        ArrayList<BroadcastStream> unanswered = new ArrayList<>();
+        synchronized (refreshLock) {
+            if (taskCount == 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - roundStartedAt;
+            if (elapsed < ROUND_TIMEOUT_INTERVALS * (long) StreamInformationStore.REFRESH_INTERVAL) {
+                return false;
+            }
+            // Emptying the pending list makes any late reply of this round count for nothing.
+            unanswered.addAll(pendingStreams);
+            pendingStreams.clear();
+            taskCount = 0;
+        }
+
+        takeOffline(unanswered);
+        return true;
+    }
+
+    /**
+     * Clears the title of each stream that never answered, the same as a null reply would, and
+     * emits one store change if any of them had a title.
+     */
+    private void takeOffline(ArrayList<BroadcastStream> streams) {
+        boolean streamInformationChanged = false;
+        for (BroadcastStream stream : streams) {
+            if (stream.getCurrentTrack() != null) {
+                stream.setCurrentTrack(null);
+                streamInformationChanged = true;
+            }
+        }
+
+        if (streamInformationChanged) {
+            emitStoreChange();
+        }
+    }
+
+    /**
+     * Applies one reply; a reply from an earlier round, or a second reply for the same stream in
+     * this round, is dropped so it neither changes the title nor the count.
+     */
+    private void handleStreamInformation(int round, BroadcastStream stream, StreamInformationStore.StreamInformation streamInformation) {
+        synchronized (refreshLock) {
+            if (round != refreshRound || !pendingStreams.remove(stream)) {
+                return;
+            }
+            // Decremented on every counted reply, changed or not, so the count returns to zero
+            // once all streams of the round have answered.
+            taskCount--;
+        }
+
+        boolean streamInformationChanged = true;
+        // A null reply clears the title, taking the stream offline; it counts as a change only if
+        // a title was set before.
+        if (streamInformation == null) {
+            streamInformationChanged = stream.getCurrentTrack() != null;
+            stream.setCurrentTrack(null);
+        } else {
+            // equalsIgnoreCase returns false for a null old title, so the first title always
+            // counts as a change; a case-only difference is stored without emitting.
+            streamInformationChanged = !streamInformation.getDescription().equalsIgnoreCase(stream.getCurrentTrack());
+            stream.setCurrentTrack(streamInformation.getDescription());
+        }
+
+        if (streamInformationChanged) {
+            emitStoreChange();
         }
     }
 
